The narration tests cover only two paths: a first save from an empty form, and reading back a short narration stored through the API. Nothing checks what happens when a saved narration is opened, changed in one field and saved again, even though that is how the form is used day to day. Nothing checks that saving one order's narration leaves other orders alone. The first test also does its filling, submitting and reopening inline, so any further case would have to copy it. Cover both paths and make the form steps reusable.

The first test fills the narration form step by step. It types into rows 0, 2, 3 and 13, clicks the picker at row 6, waits until the latest dialog has a list, picks "Wing Chan" and checks that row 6 shows the name. It then clicks submit, waits for the activity to finish and compares the stored string with "5200,0.0,30 days,Mehta,0,,3,,0.0,,,0.0,0.0,Rush". It checks RESULT_OK, feeds that result back to the detail screen, waits until the detail model's narration equals the server's, and reopens the form. The second test stores a seven-value narration through the API and checks only that row 6 resolves to "Wing Chan".

Both tests start from an order whose narration has never been saved through the form. The path most likely to break in real use is the second save: the user opens an existing narration, changes one value and submits. That save depends on every row the form parsed back being written out again unchanged, including row 6. Row 6 shows a name but has to store the id "3". If the parsed values, or the person selection rebuilt from the stored id, did not survive a second round, the user would quietly lose data. No current test would notice.

Nothing checks that a save stays on its own order either. The first test reads back only the order it saved. If the submit wrote the narration onto the wrong order, or onto more than one, the existing checks would still pass as long as the target order got the right string.

To add these cases without copying twenty lines each time, I pull the form steps out of the first test into private helpers. `pickPerson` takes the form binding and a name. It clicks the picker at row 6, waits for the dialog's recycler view and picks the name, which is exactly the inline sequence the first test runs today. `fillSample` types the four text values, calls `pickPerson` with "Wing Chan", and keeps the existing assertion that row 6 then reads "Wing Chan". That check moves into the helper rather than being dropped. A constant `SAMPLE` holds the string those values produce, so the new tests compare against one definition.

`submit` clicks `btnSubmit`, waits until the activity is finishing and asserts RESULT_OK. The first test checked RESULT_OK after its string assertion; now it is checked just before, inside the helper. The check is the same, only a few lines earlier. `reopen` takes the detail activity and the expected stored string. It hands RESULT_OK back through `receiveResult`, waits until the detail model's narration equals that string, and returns the newly opened narration activity.

I make `reopen` return the activity rather than the model, because the edit test has to type into the reopened form and submit it. The first test still gets its model through the same cast of `AppTestSupport.binding(narration)` that it uses today.

In the first test the wait used `order.get("Narration").getAsString()` from the fetched JsonObject. I pass that same value into `reopen`, so the wait condition is unchanged. I keep the literal string assertion and the comment about the 14 fields, since they document the stored format in the one place where it is first produced. The lines after the reopen stay as they are: the wait for "Wing Chan" on the final copy `reopened`, the checks on rows 0, 2 and 13, and the single selected person with id "3".

The new edit test saves the sample values on a fresh hold order and confirms the server holds `SAMPLE`. It reopens the form through `reopen` and waits until row 6 shows "Wing Chan". That wait matters. The comment in the first test says the name only appears after the stored id is matched against the loaded person list, so submitting before that could race the lookup. It then types "6100" into row 0 and submits.

The expected result is "6100,0.0,30 days,Mehta,0,,3,,0.0,,,0.0,0.0,Rush". Index 0 changes and every other field, including the "3" at index 6, stays exactly as it was stored. A regression in the round trip shows up as a specific difference. For example, if the rebuilt selection were lost, index 6 would come back as "" and the string would read "6100,0.0,30 days,Mehta,0,,,,0.0,...".

The isolation test creates two hold orders with different stones: 10002 on the one being narrated and 10004 on the other. I use different stones so the two orders do not compete for the same stone. A fresh order may have no "Narration" member at all, and calling `getAsString` on a missing element would throw. So I read the other order's member before and after through `String.valueOf`, which gives "null" when it is absent and the element's text otherwise. Under the current code nothing compares the two orders. With the new test, a submit that touched the second order would change that text and fail the comparison, while the narrated order is still checked against `SAMPLE`.

I also sharpen the short-narration test. It stores ListPrice "5200", Terms "30 days" and Party "Mehta" through the API but only asserts row 6. If the parser dropped or shifted the earlier fields, that test would not notice. After the existing wait for the sales-person list, I add checks that rows 0, 2 and 3 hold "5200", "30 days" and "Mehta", which are the values the API call sent. The row 6 assertion stays as it is.

I considered an alternative for the edit test: write a full fourteen-value narration through `AppTestSupport.api`. I rejected it because the file only shows the request field names up to ExecutiveId. Saving through the form is the path the user takes and depends only on what this file already knows.

No new imports are needed. `Dialog`, `ShadowDialog`, `Intent`, `Activity` and `shadowOf` are already imported and stay in use inside the helpers. The header comment at the top describes only two tests, so I extend it to name the edit and isolation cases. The inline comment about row 6 in the first test moves into `pickPerson`, where the click and the wait now live. No helper from the sibling test classes changes, and the class's static helpers remain private.

@@ -4,7 +4,10 @@
  * checks the comma-joined string stored on the server order, feeds RESULT_OK back to the detail
  * screen and reopens the form to see the values parsed back. The second test stores a shorter
  * narration through the API and checks that the form still resolves the executive from it once the
- * sales-person list has loaded.
+ * sales-person list has loaded, along with the values before it. The third test saves, reopens and
+ * changes one field, and checks that every other stored field, the person's id included, is
+ * written back unchanged. The fourth checks that saving one order's narration leaves another
+ * order's narration as it was.
  */
 package com.talbevel.kiranexport.view.cart;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NarrationActivityTest {
 
+    /** The string stored when the values entered by {@link #fillSample} are submitted. */
+    private static final String SAMPLE = "5200,0.0,30 days,Mehta,0,,3,,0.0,,,0.0,0.0,Rush";
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.server();
@@ -72,6 +78,48 @@
         ((EditText) row(rows, position).findViewById(R.id.etFrom)).setText(text);
     }
 
+    /**
+     * Row 6 is a picker rather than a text field: clicking it opens a dialog, and the wait holds
+     * until that dialog's list exists before the named person is picked from it.
+     */
+    private static void pickPerson(ActivityNarrationBinding form, String name) {
+        row(form.recyclerView, 6).findViewById(R.id.etFrom).performClick();
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
+        Dialog people = ShadowDialog.getLatestDialog();
+        pick(people.findViewById(R.id.recyclerView), name);
+    }
+
+    /**
+     * Enters the sample values: 5200 at row 0, "30 days" at row 2, "Mehta" at row 3, "Rush" at row
+     * 13 and Wing Chan at row 6. Submitting them stores {@link #SAMPLE}.
+     */
+    private static void fillSample(ActivityNarrationBinding form) {
+        type(form.recyclerView, 0, "5200");
+        type(form.recyclerView, 2, "30 days");
+        type(form.recyclerView, 3, "Mehta");
+        type(form.recyclerView, 13, "Rush");
+        pickPerson(form, "Wing Chan");
+        assertEquals("Wing Chan", form.getNarrationModel().getArrayList().get(6).getValue());
+    }
+
+    /** Submits the form, waits until the activity finishes and checks that it returned RESULT_OK. */
+    private static void submit(NarrationActivity narration) {
+        ((ActivityNarrationBinding) AppTestSupport.binding(narration)).btnSubmit.performClick();
+        AppTestSupport.waitUntil(narration::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(narration).getResultCode());
+    }
+
+    /**
+     * Hands RESULT_OK back to the detail screen as if the narration activity had returned; the
+     * detail screen then reloads, and the wait holds until its narration matches the stored string.
+     * Returns the narration form opened again from the reloaded screen.
+     */
+    private static NarrationActivity reopen(CartHistoryDetailActivity detail, String stored) {
+        shadowOf(detail).receiveResult(new Intent(detail, NarrationActivity.class), Activity.RESULT_OK, null);
+        AppTestSupport.waitUntil(() -> stored.equals(binding(detail).getDiamondListModel().getNarration()));
+        return openNarration(detail);
+    }
+
     @Test
     public void narrationIsSavedOnTheOrderAndShownAgain() {
         MainActivity main = AppTestSupport.startMain("manager", "manager123", true);
@@ -83,32 +131,18 @@
         NarrationModel model = form.getNarrationModel();
         // The form always has 14 rows, one per comma-separated field of the stored narration.
         assertEquals(14, model.getArrayList().size());
-        type(form.recyclerView, 0, "5200");
-        type(form.recyclerView, 2, "30 days");
-        type(form.recyclerView, 3, "Mehta");
-        type(form.recyclerView, 13, "Rush");
-        // Row 6 is a picker rather than a text field: clicking it opens a dialog, and the wait
-        // holds until that dialog's list exists.
-        row(form.recyclerView, 6).findViewById(R.id.etFrom).performClick();
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
-        Dialog people = ShadowDialog.getLatestDialog();
-        pick(people.findViewById(R.id.recyclerView), "Wing Chan");
-        assertEquals("Wing Chan", model.getArrayList().get(6).getValue());
-
-        form.btnSubmit.performClick();
-        AppTestSupport.waitUntil(narration::isFinishing);
+        // Rows 0, 2, 3 and 13 are typed into and row 6 is picked through the people dialog.
+        fillSample(form);
+
+        submit(narration);
         JsonObject order = serverOrder(MANAGER, hold);
         // 14 fields: index 0 is 5200, 2 is the terms, 3 is the party and 13 is "Rush". Index 6
         // holds "3", the picked person's id rather than the name the form shows. Untouched fields
         // are "", "0" or "0.0".
         assertEquals("5200,0.0,30 days,Mehta,0,,3,,0.0,,,0.0,0.0,Rush", order.get("Narration").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(narration).getResultCode());
-
-        // Hands RESULT_OK back to the detail screen as if the narration activity had returned; the
-        // detail screen then reloads, and the wait holds until its narration matches the server's.
-        shadowOf(detail).receiveResult(new Intent(detail, NarrationActivity.class), Activity.RESULT_OK, null);
-        AppTestSupport.waitUntil(() -> order.get("Narration").getAsString().equals(binding(detail).getDiamondListModel().getNarration()));
-        narration = openNarration(detail);
+
+        // The detail screen reloads the stored narration and the form is opened again from it.
+        narration = reopen(detail, order.get("Narration").getAsString());
         model = ((ActivityNarrationBinding) AppTestSupport.binding(narration)).getNarrationModel();
         // model is reassigned above, so a final copy is needed for the lambda.
         NarrationModel reopened = model;
@@ -135,5 +169,47 @@
         // The executive id can only be turned into a name once the sales-person list has arrived.
         AppTestSupport.waitUntil(() -> model.getSalesPersonListMain().size() > 0);
         assertEquals("Wing Chan", model.getArrayList().get(6).getValue());
+        // The values stored before the executive are parsed back into their own rows.
+        assertEquals("5200", model.getArrayList().get(0).getValue());
+        assertEquals("30 days", model.getArrayList().get(2).getValue());
+        assertEquals("Mehta", model.getArrayList().get(3).getValue());
+    }
+
+    @Test
+    public void editingASavedNarrationRewritesOnlyTheChangedField() {
+        MainActivity main = AppTestSupport.startMain("manager", "manager123", true);
+        String hold = order("Hold", "3", stone("10002", "Available"));
+        CartHistoryDetailActivity detail = openDetail(main, openHistory(main), hold);
+        NarrationActivity narration = openNarration(detail);
+        fillSample((ActivityNarrationBinding) AppTestSupport.binding(narration));
+        submit(narration);
+        assertEquals(SAMPLE, serverOrder(MANAGER, hold).get("Narration").getAsString());
+
+        NarrationActivity again = reopen(detail, SAMPLE);
+        ActivityNarrationBinding form = (ActivityNarrationBinding) AppTestSupport.binding(again);
+        NarrationModel model = form.getNarrationModel();
+        // Row 6 is filled only once the stored id has been matched to a loaded person; submitting
+        // before that could store the field empty.
+        AppTestSupport.waitUntil(() -> "Wing Chan".equals(model.getArrayList().get(6).getValue()));
+        type(form.recyclerView, 0, "6100");
+        submit(again);
+        // Only index 0 changes; every parsed field, the person's id "3" at index 6 included, is
+        // stored again as it was.
+        assertEquals("6100,0.0,30 days,Mehta,0,,3,,0.0,,,0.0,0.0,Rush", serverOrder(MANAGER, hold).get("Narration").getAsString());
+    }
+
+    @Test
+    public void narrationOfOneOrderLeavesAnotherAlone() {
+        MainActivity main = AppTestSupport.startMain("manager", "manager123", true);
+        String hold = order("Hold", "3", stone("10002", "Available"));
+        String other = order("Hold", "3", stone("10004", "Available"));
+        // A fresh order may have no narration at all, so the element is compared as text.
+        String before = String.valueOf(serverOrder(MANAGER, other).get("Narration"));
+        CartHistoryDetailActivity detail = openDetail(main, openHistory(main), hold);
+        NarrationActivity narration = openNarration(detail);
+        fillSample((ActivityNarrationBinding) AppTestSupport.binding(narration));
+        submit(narration);
+        assertEquals(SAMPLE, serverOrder(MANAGER, hold).get("Narration").getAsString());
+        assertEquals(before, String.valueOf(serverOrder(MANAGER, other).get("Narration")));
     }
 }
